The splash screen's 2.5 second forward to the intro, guide or main screen is posted on the app-wide handler and is never cancelled. If the user backs out of the splash before it elapses, the app reopens on its own a moment later. If the splash is recreated during that window, for example by rotation, both the old and the new instance forward, so the next screen opens twice. The forward should happen only while this splash is still alive, and at most once. The duplicate-launch path, which hands on a "vip" extra after closing, must keep working as it does today.

At the end of initView the splash posts an anonymous Runnable on App.instance.handler with a 2500 ms delay. The handler is application-wide, so it outlives the activity that posted it. The Runnable builds an Intent for IntroActivity, GuideActivity or MainActivity, calls startActivity and then finish(). Nothing keeps a reference to it, so nothing can take it back off the handler. It does not check whether the splash is still the screen the user is looking at.

Two ordinary situations go wrong because of this. In the first, the user opens the app and presses back after about one second. The splash finishes and is destroyed, but the Runnable is still queued. At 2.5 s it calls startActivity on the finished activity. The framework still honours that call, so the main screen (or the guide) appears over the launcher even though the user just left the app.

In the second, the splash is recreated within the delay, for example by a rotation at one second. The first instance's Runnable is still queued for 2.5 s. The new instance runs initView again and queues its own Runnable for 3.5 s. Both fire. The user gets two copies of MainActivity, or two guide screens, stacked on top of each other, and the first of them is started from a destroyed activity.

The cause is the same in both cases: the posted navigation is tied to the handler's lifetime rather than the activity's. The fix is to give this splash ownership of its pending forward. I hold the Runnable in a field, cancel it when the activity is destroyed, and have it refuse to navigate if the activity is already finishing by the time it runs.

I considered a shortcut. The Runnable could check isFinishing() and leave it on the handler otherwise. That stops the back-press case, but it leaves a dead Runnable holding a reference to a destroyed activity for up to 2.5 s. It also does not read as clearly as an explicit cancel. Another option is to post on a handler owned by the view, for example through the decor view's postDelayed. Views do not drop callbacks already posted when they detach, so that would still need an explicit cancel, and it changes which handler the code uses. The file already uses App.instance.handler throughout, so removeCallbacks on that handler with the stored Runnable is the most direct route.

I still keep the isFinishing() check inside the Runnable. Back calls finish() immediately, but onDestroy only follows after onPause and onStop. The queued Runnable can land in the gap between the two. With the check, a splash that is on its way out never starts the next screen, even if its onDestroy has not run yet.

For clarity I move the body of the Runnable into a private method, forwardToNextScreen. The body is unchanged: same vip handling, same setNeedTemplateGuide(false) when a vip extra is present, same group-2 test for IntroActivity, same from="splash" on all three intents, same startActivity then finish(). The Runnable that stays in the field then only clears the field, checks isFinishing() and calls that method. SplashActivity.this still works inside an instance method, so the intent construction stays as written.

The new onDestroy removes the stored Runnable from App.instance.handler if it is still set, clears the field and then calls super.onDestroy(). The Runnable clears the field itself when it runs. So after a normal forward, in which it has called finish() and onDestroy follows, there is nothing left to remove. removeCallbacks with a Runnable that is no longer queued would be harmless anyway.

The duplicate-launch branch needs care. When the splash is not the task root and was started with the launcher category and the MAIN action, it posts its own 300 ms Runnable to forward the "vip" extra to MainActivity, and then calls finish() and returns. That forward is meant to fire after finish(), and so after this splash is destroyed. It must not be cancelled. It stays an anonymous Runnable that is never stored in the field, so onDestroy cannot remove it. In that branch the return comes before the field is assigned, so the field is still null when onDestroy runs. The null check covers that. I also update the comment there so a later reader does not "fix" it by tying that forward to the new cancellation.

Rotation needs one more check. Recreation calls onDestroy on the old instance before the new one runs initView. The old forward is removed, and only the new instance's forward remains, at 2.5 s after recreation. The side effects in initView still run on every creation: the open counter, the preference wipe, the rendering tasks. Whether those should run once per process is a separate question, and I leave it alone here.

With the new lines, a start left alone behaves exactly as before. Suppose there is no vip extra, getNeedTemplateGuide() is true and the guide group is 2. At 2.5 s the splash is not finishing, so forwardToNextScreen builds the IntroActivity intent with from="splash", starts it and finishes. Same result as today.

The back press is where the behaviour differs. Back at one second gives isFinishing() true, onDestroy removes the queued Runnable, and nothing opens at 2.5 s. Today MainActivity or the guide appears at 2.5 s. Rotation at one second gives one forward at 3.5 s instead of two forwards at 2.5 s and 3.5 s.

The header comment says the splash forwards after 2.5 s, so it gets a note that the forward is dropped if the splash finishes or is destroyed first. Its remark about the A/B and guide writes staying ahead of the postDelayed call remains true, because the post is still the last thing initView does.

A Robolectric test can pin these cases down. One test builds the activity with setup(), finishes it, advances the main looper past 2.5 s and asserts that no next activity was started. Another calls recreate(), advances past the delay and asserts that exactly one activity was started. A third leaves the splash alone and still sees the intent go to MainActivity, GuideActivity or IntroActivity as the preferences dictate. The existing flow test, which only builds and shows the activity, keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs as the launch screen on each full start: it counts the open, wipes the saved draft
  * preferences, starts background rendering of every visible style, assigns A/B test groups, and
- * after 2.5 s forwards to an intro, guide or main screen. When it is launched from the launcher on
+ * after 2.5 s forwards to an intro, guide or main screen; that forward is dropped if the splash
+ * finishes or is destroyed first (back press, recreation). When it is launched from the launcher on
  * top of an existing task, it instead hands any "vip" extra to MainActivity and closes before any
  * of that state is touched. The delayed Runnable reads the guide and A/B preferences written
  * earlier in initView, so those writes must stay ahead of the postDelayed call.
@@ -32,6 +33,9 @@
 import java.util.Random;
 
 public class SplashActivity extends BaseActivity {
+
+    // Pending forward to the next screen, kept so it can be cancelled when this splash goes away.
+    private Runnable forwardRunnable;
 
     @Override
     public final boolean isIntroActivity() {
@@ -61,7 +65,8 @@
                         if (!TextUtils.isEmpty(vip)) {
                             // The forward runs on the app-wide handler 300 ms later, so it fires
                             // after finish() below has already been called; vip is captured as a
-                            // final local for the Runnable.
+                            // final local for the Runnable. It is deliberately not stored in
+                            // forwardRunnable, so onDestroy does not cancel it.
                             App.instance.handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -178,40 +183,61 @@
         }
 
         InvoiceManager.getInstance().logGuideEvent("splash_show");
-        App.instance.handler.postDelayed(new Runnable() {
+        // Stored so onDestroy can cancel it; a splash that is already finishing never forwards.
+        forwardRunnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent;
-                boolean showTemplateGuide = false;
-                // A non-empty "vip" extra switches the template guide off in preferences before
-                // the check below, so such a launch always goes to MainActivity with the extra
-                // forwarded.
-                if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("vip"))) {
-                    showTemplateGuide = true;
-                    App.instance.preferences.setNeedTemplateGuide(false);
+                forwardRunnable = null;
+                if (isFinishing()) {
+                    return;
                 }
-                // Without a vip extra and with the guide still pending, group 2 goes to
-                // IntroActivity and any other group to GuideActivity; all three destinations
-                // receive from="splash".
-                if (App.instance.preferences.getNeedTemplateGuide()) {
-                    if (App.instance.preferences.getABtestVipGuide() == 2) {
-                        intent = new Intent(SplashActivity.this, IntroActivity.class);
-                        intent.putExtra("from", "splash");
-                    } else {
-                        intent = new Intent(SplashActivity.this, GuideActivity.class);
-                        intent.putExtra("from", "splash");
-                    }
-                } else {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("from", "splash");
-                    if (showTemplateGuide) {
-                        intent.putExtra("vip", getIntent().getStringExtra("vip"));
-                    }
-                }
-                startActivity(intent);
-                finish();
-            }
-
-        }, 2500);
+                forwardToNextScreen();
+            }
+
+        };
+        App.instance.handler.postDelayed(forwardRunnable, 2500);
+    }
+
+    private void forwardToNextScreen() {
+        Intent intent;
+        boolean showTemplateGuide = false;
+        // A non-empty "vip" extra switches the template guide off in preferences before
+        // the check below, so such a launch always goes to MainActivity with the extra
+        // forwarded.
+        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("vip"))) {
+            showTemplateGuide = true;
+            App.instance.preferences.setNeedTemplateGuide(false);
+        }
+        // Without a vip extra and with the guide still pending, group 2 goes to
+        // IntroActivity and any other group to GuideActivity; all three destinations
+        // receive from="splash".
+        if (App.instance.preferences.getNeedTemplateGuide()) {
+            if (App.instance.preferences.getABtestVipGuide() == 2) {
+                intent = new Intent(SplashActivity.this, IntroActivity.class);
+                intent.putExtra("from", "splash");
+            } else {
+                intent = new Intent(SplashActivity.this, GuideActivity.class);
+                intent.putExtra("from", "splash");
+            }
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+            intent.putExtra("from", "splash");
+            if (showTemplateGuide) {
+                intent.putExtra("vip", getIntent().getStringExtra("vip"));
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending forward so a splash that was backed out of or recreated does not
+        // open the next screen afterwards (or open it twice).
+        if (forwardRunnable != null) {
+            App.instance.handler.removeCallbacks(forwardRunnable);
+            forwardRunnable = null;
+        }
+        super.onDestroy();
     }
 }
